The statistical position combo in the exempt delivery editor always lists the positions valid on 1 January 2025, whatever declaration is open. A declaration for another exercise is therefore offered the wrong catalogue, which can hide codes that were valid that year or offer codes that were not. The combo's items should follow the exercise of the declaration being edited. That applies when the form first opens, when another declaration is loaded, and when the user changes the exercise on the general data tab. While the exercise is missing or is not a proper year, it should keep today's 2025 list.

Today mapearEntregasExentas builds cbaPosicionEstadistica once. It asks getLectorItems452Impl().getItemsPosicionesEstadisticasRegimenCombustible for items, passing FechaUtils.getFechaDesdeString("01/01/2025"). The lookup takes a date, which tells me the catalogue of positions depends on the day it is read for. Yet the date is a literal, and nothing ever reads the list again. The adapter is bound to the delivery's CODIGO_POSICION_ESTADISTICA value model, so the values stored in each EntregaExenta come from a 2025 list even when the declaration is for 2023.

The declaration already carries the information needed. The general data tab binds DeclaracionBaseTributos.Campos.EJERCICIO through modeloDeclaracion.getModel, and that value model is the one I read the exercise from. Because PresentationModel hands back the same value model for a property name across setBean calls, one value model follows every declaration that gets loaded, and it also follows user edits committed from the exercise field.

The approach is to derive the date from the exercise. I read the value model's value, turn it into a string with String.valueOf, trim it, and build "01/01/" followed by that year. The value comes back as Object, and I do not want to depend on whether the bean stores the exercise as text or as a number, so I only accept it when it matches exactly four digits. Anything else falls back to the date used today, which I keep as a private constant. That covers a null exercise, an empty one, or a half-typed "23". This keeps the current behaviour for a fresh declaration without an exercise and never hands FechaUtils a malformed string.

For the first load, mapearEntregasExentas computes that date from the declaration created in crearModelosDatos and remembers it in a new field before building the adapter. mapearObjetosAlFormulario runs mapearDatosIdentificativos before mapearEntregasExentas, and crearModelosDatos has already put a bean in modeloDeclaracion, so the exercise can be read at that point.

For later changes I could have rebuilt the adapter in setDeclaracion, the way the combo itself was built. But building a second ComboBoxAdapter on the same combo and value model probably leaves the first one attached. The file already has a pattern for this in setDeclaracion: the existing adapter is kept in a field and handed new items through setItems, as with cbaCodigoPostal and cbaMunicipio. I follow that. A helper reloads cbaPosicionEstadistica through setItems with the same lookup the constructor uses.

The helper compares the freshly computed date with the one the items were last read for and returns early when they match. That matters because I call it from two places. It also avoids resetting the combo's list every time a declaration of the same year is opened. The field is only updated after setItems has run, so a failed lookup leaves the remembered date untouched and a later attempt retries. The helper also returns early when cbaPosicionEstadistica is still null, since a reload before mapearEntregasExentas has built the adapter has nothing to act on.

The first caller is a value change listener on the exercise value model, registered in mapearEntregasExentas right after the adapter exists. It catches an edit of the exercise on the general data tab, committed on focus loss because commitOnFocusLost is true. It probably also fires when setBean swaps in a declaration with a different exercise, since the bean adapter behind PresentationModel reports changed property values on a bean switch. The listener is a PropertyChangeListener, so it cannot throw ModeloComunException. I discard that exception there with an empty catch, the same way setDeclaracion already treats failures of the postal code and municipality lookups. This needs imports for java.beans.PropertyChangeListener and PropertyChangeEvent.

The second caller is setDeclaracion. After the bean swap and the listener setup, it calls the helper inside its own try. I do not want to rely only on the bean adapter firing on setBean. The equality check means the listener and this call never read the catalogue twice for the same date. I keep the call out of the existing try on purpose: if the postal code lookup throws, the positions should still be refreshed, and the reverse should also hold. The helper is declared to throw ModeloComunException, so the catch clause stays legal even if the lookup method itself declares nothing.

Some things I am not touching. The currently selected position code in the delivery bean is not cleared when the list changes. A delivery loaded with a code that is absent from the new year's list keeps its stored value, and deciding what to do with it belongs to validation, not to the binding. The keys registered in getComponentes and the index 6 mapping in getComboBoxAdapter are unaffected, because the adapter object stays the same and only its items change. The public methods used by the focus and key controllers and by PAModelo452Base keep their signatures.

Two examples. Take a declaration whose exercise is "2023". Today the combo is filled from getItemsPosicionesEstadisticasRegimenCombustible with the date parsed from "01/01/2025". After the change, loading that declaration through setDeclaracion computes "01/01/2023", sees it differs from the remembered "01/01/2025", calls setItems with the 2023 catalogue and remembers "01/01/2023". If the user then types 2024 in the exercise field and leaves it, the listener computes "01/01/2024" and reloads again.

Now take a new declaration whose exercise is null. Both today and after the change the date is "01/01/2025", so nothing is reloaded and the combo looks exactly as it does now. The same holds when the exercise reads "20", because it is not four digits.

A test should pin down both paths. Open a declaration with exercise 2023 through setDeclaracion, check that the lookup was asked for 1 January 2023, and check that cbaPosicionEstadistica, reached through getComboBoxAdapter(6), holds those items. Set the exercise value model to 2024 and check that exactly one further lookup happens. Set it to something that is not a year and check the fallback to 2025. Finally, call setDeclaracion twice with declarations of the same exercise and check that the catalogue is read only once.

@@ -13,6 +13,8 @@
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.value.ConverterFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.util.List;
 
@@ -58,9 +60,20 @@
 	private ComboBoxAdapter cbaMunicipioDeclarante = null;
 	private ComboBoxAdapter cbaCodigoPostalDeclarante = null;
 	/**
-	 * Assigned in mapearEntregasExentas and returned by getComboBoxAdapter for index 6.
+	 * Assigned in mapearEntregasExentas and returned by getComboBoxAdapter for index 6. Its items
+	 * follow the exercise of the declaration held in modeloDeclaracion.
 	 */
 	private ComboBoxAdapter cbaPosicionEstadistica = null;
+	/**
+	 * Date string the statistical positions were last read for, so the combo is only reloaded
+	 * when the exercise gives a different date.
+	 */
+	private String fechaPosicionesCargadas = null;
+
+	/**
+	 * Date used to read the statistical positions while the declaration has no valid exercise.
+	 */
+	private static final String FECHA_POSICIONES_POR_DEFECTO = "01/01/2025";
 
 	//-------------------------
 	// CONSTRUCTOR Y MÉTODOS BASE PARA LA INICIALIZACIÓN
@@ -299,14 +312,63 @@
 		Bindings.bind(panelEdicionEntregaExenta.getJtxfNombre(), modeloEntregaExenta.getModel(EntregaExenta.Campos.NOMBRE.nombre), commitOnFocusLost);
 		
 		// Posicion Estadistica Regimen Combustible
-		cbaPosicionEstadistica = new ComboBoxAdapter(getModuloPA().getLectorItems452Impl().getItemsPosicionesEstadisticasRegimenCombustible(FechaUtils.getFechaDesdeString("01/01/2025")), 
+		// The positions are read for the first day of the declaration's exercise, because the
+		// catalogue depends on the date it is read for.
+		fechaPosicionesCargadas = getFechaPosicionesEstadisticas();
+		cbaPosicionEstadistica = new ComboBoxAdapter(getModuloPA().getLectorItems452Impl().getItemsPosicionesEstadisticasRegimenCombustible(FechaUtils.getFechaDesdeString(fechaPosicionesCargadas)), 
 				panelEdicionEntregaExenta.getJcbPosicionEstadistica(), modeloEntregaExenta.getModel(EntregaExenta.Campos.CODIGO_POSICION_ESTADISTICA.nombre));		
+		
+		// When the exercise changes, by an edit on the general data tab or by another declaration
+		// being loaded, the positions are read again for the new year.
+		modeloDeclaracion.getModel(DeclaracionBaseTributos.Campos.EJERCICIO.nombre).addValueChangeListener(new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				try {
+					recargarPosicionesEstadisticas();
+				} catch (ModeloComunException e) {}
+			}
+		});
 		
 		// Importe
         Bindings.bind(panelEdicionEntregaExenta.getJtxfImporte(), ConverterFactory.createStringConverter(
         		modeloEntregaExenta.getModel(EntregaExenta.Campos.IMPORTE.nombre),
 				formatoDecimal), commitOnFocusLost);
 		
+	}
+	
+	/**
+	 * Builds the date the statistical positions are read for: the first of January of the
+	 * exercise in modeloDeclaracion, or the default date while the exercise is not a four digit
+	 * year.
+	 */
+	private String getFechaPosicionesEstadisticas() {
+		
+		Object ejercicio = modeloDeclaracion.getModel(DeclaracionBaseTributos.Campos.EJERCICIO.nombre).getValue();
+		String anio = ejercicio == null ? "" : String.valueOf(ejercicio).trim();
+		
+		if (!anio.matches("\\d{4}")) {
+			return FECHA_POSICIONES_POR_DEFECTO;
+		}
+		return new StringBuilder("01/01/").append(anio).toString();
+	}
+	
+	/**
+	 * Reloads the statistical position combo when the exercise of the current declaration gives
+	 * a different date from the one its items were read for.
+	 */
+	private void recargarPosicionesEstadisticas() throws ModeloComunException {
+		
+		// Nothing to reload before mapearEntregasExentas has built the adapter.
+		if (cbaPosicionEstadistica == null) {
+			return;
+		}
+		String fecha = getFechaPosicionesEstadisticas();
+		if (fecha.equals(fechaPosicionesCargadas)) {
+			return;
+		}
+		cbaPosicionEstadistica.setItems(getModuloPA().getLectorItems452Impl().getItemsPosicionesEstadisticasRegimenCombustible(FechaUtils.getFechaDesdeString(fecha)));
+		fechaPosicionesCargadas = fecha;
 	}
 	
 	/**
@@ -335,6 +397,12 @@
 		// Runs after setBean, so the controller is attached to the new declaration and the new
 		// declaration listens to the current delivery bean.
 		addPropertyChangeListenerDeclaracion((Declaracion) declaracion);
+		
+		// The statistical positions follow the exercise of the declaration just loaded; a failed
+		// lookup keeps the current items, as with the postal codes and municipalities above.
+		try {
+			recargarPosicionesEstadisticas();
+		} catch (ModeloComunException e) {}
 		
 	}
 
